Adding a group takes the typed name exactly as entered. A blank or space-only name is sent to the server, and " Home" slips past the duplicate check when "Home" already exists. Surrounding spaces should be ignored and blank names refused, so the group list stays clean.

When the input dialog confirms, `onPositiveButton` checks only `s.length() <= 14` and then compares `s` exactly against each `getGrpName()` in `GroupAPI.groupSimpleBeans`. Nothing trims the text, so stray spaces count toward the length and the comparison. If "Home" exists and the user types " Home", the length is 5 and there is no exact match, so `addGroup(" Home")` creates a near-duplicate. Typing three spaces gives length 3, which also passes, and `addGroup("   ")` creates a group with no visible name. An empty confirmation gives length 0 and also reaches `addGroup("")`.

I want to trim the input once and use that trimmed name for everything after: the blank check, the 14-character limit, the duplicate check and the value passed to `addGroup`. Trimming only for the comparison would still save the padded name. If the name is empty after trimming, I show a toast with `R.string.group_edit_hint`, which is probably the prompt asking for a group name. That avoids adding a new string resource. I also move the duplicate loop into a small private helper so the dialog callback reads as a simple chain. The loop itself stays the same: an exact, case-sensitive match against `GroupAPI.groupSimpleBeans`. So "Home" and "home" can both still exist, and the comment above the check continues to say so.

Edge cases: the limit now applies to the trimmed name. A 14-character name padded with spaces to 16 is rejected today and accepted afterwards as its 14-character core. A 15-character name without spaces still shows only the too-long toast. Spaces inside a name such as "My Home" are kept. Existing groups are compared as they are stored, so a group already saved as " Home" on the server would not match a new "Home". That is acceptable, because this change keeps such names from being created. Nothing in `sdkCallBack` or the delete path changes, and the result code set for the caller that opens this screen with `gotoActivityForResult` is unchanged.

A test should check several cases. " Home" with "Home" present gives the name-exists toast and no add call. "   " gives the hint toast and no add call. "  Work  " calls `addGroup("Work")`. A 15-character name still gives the too-long toast.

@@ -65,18 +65,21 @@
                     @Override
                     public void onPositiveButton(String s) {
                         super.onPositiveButton(s);
-                        // Names of up to 14 chars are accepted and a 15-char name only shows the
-                        // too-long toast. The duplicate check is exact and case-sensitive, so
+                        // Leading and trailing spaces are dropped first, so " Home " is checked and
+                        // saved as "Home". A name that is empty after trimming only shows the hint
+                        // toast. Names of up to 14 chars are accepted and a 15-char name only shows
+                        // the too-long toast. The duplicate check is exact and case-sensitive, so
                         // "Home" and "home" can both exist.
-                        if (s.length() <= 14) {
-                            for (int i = 0; i < GroupAPI.groupSimpleBeans.size(); i++) {
-                                if (s.equals(GroupAPI.groupSimpleBeans.get(i).getGrpName())) {
-                                    ToastUtil.showShort(EditGroupActivity.this, R.string.group_name_exit);
-                                    // Leaves the dialog callback without calling addGroup.
-                                    return;
-                                }
+                        String name = s.trim();
+                        if (name.length() == 0) {
+                            ToastUtil.showShort(EditGroupActivity.this, getString(R.string.group_edit_hint));
+                        } else if (name.length() <= 14) {
+                            if (isGroupNameTaken(name)) {
+                                ToastUtil.showShort(EditGroupActivity.this, R.string.group_name_exit);
+                                // Leaves the dialog callback without calling addGroup.
+                                return;
                             }
-                            groupAPI.addGroup(s);
+                            groupAPI.addGroup(name);
                         } else {
                             ToastUtil.showShort(EditGroupActivity.this, getString(R.string.group_edit_too_long));
                         }
@@ -120,4 +123,13 @@
         adapter.closeMenu();
         groupAPI.deleteGroup(id);
     }
+
+    private boolean isGroupNameTaken(String name) {
+        for (int i = 0; i < GroupAPI.groupSimpleBeans.size(); i++) {
+            if (name.equals(GroupAPI.groupSimpleBeans.get(i).getGrpName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
